Session events can come out unpaired or in the wrong order. If the device sleeps while the app is in the background, a return after more than 30 seconds records begin_session while the previous end_session is still waiting, and that end_session then lands inside the new session. Changing the system clock while the app is away can cause the same mix-up, or leave a return with no begin_session at all. Every session should be closed before the next one opens, and the 30-second limit should follow real time away. Short absences must still continue the session.

Two separate mechanisms decide today when a session is over, and nothing makes them agree. When the count of started activities drops to zero, onActivityStopped stores System.currentTimeMillis() in stopTime and posts message 110002 with a delay of 30 * 1000. When the count goes back to 1, onActivityStarted compares the wall clock with stopTime and, at 30 seconds or more, calls beginSession without looking at whether the message has run.

The first way they drift apart is sleep. A delayed Handler message is scheduled on the uptime clock, which stands still while the device is in deep sleep, whereas the wall clock keeps going. Suppose the app stops, the device stays awake for 5 more seconds and then sleeps, and the user returns after ten minutes. The difference is about 600000, so the present code records begin_session. The message still has about 25 seconds to run, and the branch that begins a session does not remove it. If the user stays in the app, end_session is recorded 25 seconds into the new session.

The second way is a change of the clock itself. Take a stop, a clock set back by an hour, and a return after 40 seconds awake. The message has already recorded end_session at 30 seconds, but the difference is negative, so the code takes the else branch, removes a message that no longer exists and records no begin_session. Everything that follows belongs to a session that has been closed. With the clock set an hour forward and a return after 10 seconds, the opposite happens: a new session begins at once, and the old end arrives 20 seconds later.

What the code really needs to know on return is whether the last session has been closed, and the message queue already holds that answer. While 110002 is pending, the end has not been recorded; once it has been dispatched, it is no longer in the queue. So I ask handler.hasMessages first and use the elapsed time only to choose between continuing the session and closing it. A separate boolean for an open session would also work, but the static handler would have to reach back into the tracker to clear it, and it would be one more piece of state that could disagree with the queue.

For the elapsed time I take SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and does not move when the clock is set. uptimeMillis would match the message delay exactly, but it would treat ten minutes of sleep as a few seconds and continue a session that the 30-second rule says is over. Elapsed real time keeps the rule as it reads today and takes away only its dependence on the clock setting.

On return there are then three outcomes. With no message pending, a new session begins. With a message pending and less than 30 seconds away, the message is removed and the session goes on. With a message pending and 30 seconds or more away, the message is removed, the old session is ended on the spot, and then the new one begins. In the ten-minute example that gives end_session followed by begin_session, with nothing left in the queue to fire later.

The clock examples come out right as well. After the hour back and 40 seconds awake, nothing is pending, so begin_session is recorded. After the hour forward and 10 seconds away, the message is pending and the measured gap is about 10000, so the session simply continues. The limit itself does not shift: a gap of exactly 30000 opens a new session today and still does, because the new test for continuing is strictly less than.

The very first start needs some thought. Today it depends on stopTime being 0, which makes the difference enormous. That trick would fail with a boot-based clock if the app started within 30 seconds of boot, since the elapsed value itself could be under the limit. Checking the queue first removes the problem: before any stop there is no pending message, so a session begins whatever the clock says. The comment on stopTime that explains the start value has to change for the same reason.

stopTime is public, so I keep it as a wall-clock value, still set on the drop to zero, and store the elapsed reading in a private field beside it. Changing the meaning of stopTime would be tidier, but anything that reads it as a date would silently get time since boot. StatCore creates the tracker with new ActivityTracker(this), and that constructor keeps its signature.

Ending a session now happens from two places, so the three steps in dispatchMessage, namely the track call, the debug line and core.flush(), move into one static method taking the StatCore. It has to be static because SessionEndHandler is a static nested class with its own core. Both routes then do exactly the same work. The message code and the limit also become constants, since the posting, the check and the handler must all agree on them.

One limit remains. When the end is recorded on return, track is probably stamping it with the moment of return rather than the moment the app went away, so a duration computed from timestamps could include the sleep. That still has to be checked on the tracker side. It is no worse than now, when the same event arrives even later, and passing extra properties would change what is sent, which I want to avoid.

Tests should pin the order of events with a controllable clock: a first start shortly after boot gives one begin_session; a return after 20 seconds gives nothing new and leaves no pending message; a return after 40 seconds awake gives the end from the handler and then a begin. The important one is a long gap in elapsed time with the message still queued, which must give exactly one end_session, then begin_session, and no further end when the queue is run forward. Shifting the wall clock either way should change none of these results.

@@ -2,8 +2,9 @@
  * Turns activity start and stop callbacks into session events by counting started activities to
  * tell when the app enters or leaves the foreground. Leaving posts a delayed message to the
  * main-thread SessionEndHandler, which records end_session and asks StatCore to flush. Coming back
- * within 30 seconds cancels that message so the session goes on; otherwise a new begin_session is
- * recorded.
+ * within 30 seconds cancels that message so the session goes on. Coming back later records a new
+ * begin_session; if the message has not run by then, which happens when the device slept in
+ * between, end_session is recorded first so that sessions never overlap.
  */
 package stat.core;
 
@@ -13,10 +14,20 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.device.Logger;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Code of the delayed message that ends the session.
+     */
+    private static final int MSG_SESSION_END = 110002;
+    /**
+     * Time in the background, in milliseconds, after which the session is over.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 1000;
 
     public StatCore core;
     public Handler handler;
@@ -27,10 +38,14 @@
      */
     public int activityCount;
     /**
-     * Time of the last drop to zero activities; its start value of 0 makes the first start always
-     * open a new session.
+     * Wall-clock time of the last drop to zero activities, 0 before the first one. The time away is
+     * not measured with it, because the system clock can be changed meanwhile.
      */
     public long stopTime = 0L;
+    /**
+     * The same moment in milliseconds since boot, sleep included; used to measure the time away.
+     */
+    private long stopElapsed = 0L;
 
     public ActivityTracker(StatCore core) {
         this.core = core;
@@ -46,17 +61,36 @@
     public void onActivityStarted(Activity activity) {
         activityCount++;
         if (activityCount == 1) {
-            // Example: stopped at 0 s and restarted at 20 s, the end message is still pending and
-            // is removed; restarted at 40 s, end_session already ran at 30 s and a new session
-            // begins.
-            if (System.currentTimeMillis() - stopTime >= 30 * 1000) {
-                // 新会话
-                core.tracker.beginSession();
-            } else {
-                handler.removeMessages(110002);
+            enterForeground();
+        }
+    }
+
+    /**
+     * Continues the current session or opens a new one. A pending end message means that the last
+     * session has not been closed yet; without one there is no open session.
+     */
+    private void enterForeground() {
+        // Example: stopped at 0 s and restarted at 20 s, the end message is still pending and is
+        // removed; restarted at 40 s, end_session already ran at 30 s and a new session begins.
+        if (handler.hasMessages(MSG_SESSION_END)) {
+            handler.removeMessages(MSG_SESSION_END);
+            if (SystemClock.elapsedRealtime() - stopElapsed < SESSION_TIMEOUT) {
+                return;
             }
+            // The message delay stands still while the device sleeps, so the end can be overdue.
+            endSession(core);
         }
+        // 新会话
+        core.tracker.beginSession();
+    }
 
+    /**
+     * 会话结束
+     */
+    private static void endSession(StatCore core) {
+        core.tracker.track("end_session", null);
+        Logger.debug("Tag.AppUpdater", "end session");
+        core.flush();
     }
 
     @Override
@@ -74,7 +108,8 @@
         activityCount--;
         if (activityCount == 0) {
             stopTime = System.currentTimeMillis();
-            handler.sendEmptyMessageDelayed(110002, 30 * 1000);
+            stopElapsed = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_SESSION_END, SESSION_TIMEOUT);
         }
     }
 
@@ -102,11 +137,8 @@
         @Override
         public void dispatchMessage(Message message) {
             // Only the code posted by onActivityStopped is acted on; any other message is ignored.
-            if (message.what == 110002) {
-                // 会话结束
-                core.tracker.track("end_session", null);
-                Logger.debug("Tag.AppUpdater", "end session");
-                core.flush();
+            if (message.what == MSG_SESSION_END) {
+                endSession(core);
             }
         }
     }
